Message 1019 is described in our message tests as carrying only the config, yet its test never gives it one. Nothing checks that a config sent alone reaches Unity, without a scene name beside it, or that config text containing quotes, backslashes, line breaks, markup characters or non-Latin letters arrives exactly as set. Please cover both, since Unity has to parse that text itself.

The comment at the top of the unset-fields test says that 1019 carries only the config and that a scene name never set must not reach Unity as null. The message built right under it, though, is a UAMessageChangeScene that is given its msgID before the next step, and no config. That suits a test about unset fields, but the case the comment describes, a config present and a scene name absent, is not what that message is. A 1019 that lost its config whenever the scene name was missing would still satisfy it.

I leave that test as it stands, because its point is what happens when nothing is set, and calling setConfig there would take that away. The positive case belongs in tests of its own. Both new tests need the same message, a 1019 with a config and no scene name, so I build it in one small helper beside json and return the parsed object. I considered comparing the raw toJson text instead, but that would tie the tests to key order and to how the serializer chooses to escape characters. An equals sign may legitimately be written as itself or as a unicode escape, and Unity reads the same character either way. Parsing first and comparing the resulting string pins down only what the receiver sees.

With the present lines, the message with msgID 1019 has no config to send. With the new ones, setting {"light":1} must give an object whose msgID is 1019, whose config is the string {"light":1}, and which has no sceneName key at all. I also send {}, because a config with nothing in it is still a config somebody set; it must arrive as those two characters and not be treated as though it were unset.

The second test is about the text itself. The config is JSON held inside a JSON string, so its quotes and backslashes need a second layer of escaping on the way out and exactly one layer removed on the way in. An inner value containing an escaped quote and an escaped backslash is the sharpest example: if a layer were missed, parsing would fail or the string would come back different. The other samples hold an ampersand, an equals sign and angle brackets, a config laid out over several lines, and two Chinese characters. I write those two as unicode escapes so that the result does not depend on the encoding the source is compiled with.

There is one limit I accept: JsonParser reads leniently, so a raw line break inside the outer string would probably be tolerated here while a stricter reader refuses it. What the tests establish is that the value is unchanged, not that every byte is strict JSON. No message class should have to change, since toJson probably delegates to Gson, which handles this escaping already.

@@ -13,6 +13,14 @@
 
     private static JsonObject json(UAMessageBase message) {
         return JsonParser.parseString(message.toJson()).getAsJsonObject();
+    }
+
+    /** Message 1019 with a config and no scene name, as Unity reads it. */
+    private static JsonObject configOnly(String config) {
+        UAMessageChangeScene message = new UAMessageChangeScene();
+        message.setMsgID(1019);
+        message.setConfig(config);
+        return json(message);
     }
 
     @Test
@@ -47,6 +55,31 @@
     }
 
     @Test
+    public void configTravelsAloneWithoutASceneName() {
+        JsonObject c = configOnly("{\"light\":1}");
+        assertEquals(1019, c.get("msgID").getAsInt());
+        assertEquals("{\"light\":1}", c.get("config").getAsString());
+        assertFalse(c.has("sceneName"));
+
+        // A config with nothing in it was still set, so it is sent.
+        assertEquals("{}", configOnly("{}").get("config").getAsString());
+    }
+
+    @Test
+    public void configTextArrivesExactlyAsSet() {
+        // Unity parses the config itself, so escaping must not change a character of it.
+        String[] configs = {
+            "{\"name\":\"a\\\"b\\\\c\"}",
+            "{\"query\":\"x=1&y=<2>\"}",
+            "{\n  \"light\": 1\n}",
+            "{\"title\":\"\u58c1\u7eb8\"}",
+        };
+        for (String config : configs) {
+            assertEquals(config, configOnly(config).get("config").getAsString());
+        }
+    }
+
+    @Test
     public void unsetTextFieldsAreLeftOutAndNumbersDefaultToZero() {
         // 1019 carries only the config; a scene name that was never set must not reach Unity as null.
         UAMessageChangeScene config = new UAMessageChangeScene();
